A geofence download that fails is lost for good. The flag that asks for it is cleared before the request starts, and neither an error nor `stopGeofencing` sets it again, so later location fixes do not trigger another download and the device keeps stale geofences. Failed downloads should be repeated a limited number of times with growing pauses, using the newest fix. If they still fail, or a stop interrupts them, a later fix should be able to ask again. A newer download should replace an unfinished one, and deliberate cancellation should not be reported as an error.

The weak point is the handover between `downloadDataUsingLocation` and `startGetDataRequest`. The first method checks `PulsateSessionManager.shouldUseGetData`, sets it to false and then starts the request. The second method launches a coroutine that awaits `getData`, inserts the geofences, and reports any exception in its catch block. Nothing in that catch block sets the flag to true again, so one failure uses up the only permission to download.

Take a fix that arrives at t=0 s with `shouldUseGetData` true, while the server is unreachable for a few seconds. Under the present lines the flag becomes false, `awaitSingle` throws, the exception goes to `caughtException`, and the coroutine ends. A second fix at t=20 s finds the flag false and downloads nothing, even if the network is back by then. The geofences stay as they were until some other code sets the flag, which probably happens only around a new session.

A stop has the same effect by a different route. `stopGeofencing` calls `cancelChildren` on the scope, which cancels a request that is still running, but the flag was already cleared when that request began. A user who switches the feature off and on again at the wrong moment therefore loses the download as well. On top of that, the catch block catches `Exception`, which includes `CancellationException`, so a deliberate stop during `awaitSingle` or `await` is reported as if it were an error.

The simplest repair would be to set the flag back to true in the catch block. I do not want to stop there, because it ties recovery entirely to the next fix. If fixes are rare, the device may wait a long time after a short network failure. If fixes come quickly, a server that is down receives a new request with almost every one of them. A repetition with its own pauses solves both problems, and the flag then serves only as the last resort.

I choose three attempts, with a pause of 30 seconds after the first failure and double the previous pause after each further one, so 30, 60 and 120 seconds. The pause also follows the third failure, before the flag goes back to true. That is deliberate: without it, a fix arriving just after the third failure would start a new series at once. With it, the next series is at least 120 seconds away from the last failed request.

Repeating without a limit is the other obvious option, with a cap on the pause. I reject it because `stopGeofencing` cancels the scope's children only when `mIsManagerActive` is set. `PulsateLocationManagerPrivate` also passes fixes directly to `handleLocationUpdate` with the source "PulsateLocationReceiver", so a download can probably start while the manager is inactive. An endless loop started that way would have nothing to end it, whereas a limited series ends by itself.

Each attempt should use the newest fix instead of the one that started the series. The request takes a location, so the server presumably answers with geofences near it, and after a pause of a minute or two the user may have moved. I therefore store every fix in `mLatestLocation` before the flag is checked. The value has to be recorded even when the flag is false, because that is exactly the state while a series is waiting.

With the same example under the new lines, the attempt at t=0 s fails and is reported, and the coroutine waits 30 seconds. The fix at t=20 s still finds the flag false, so it starts nothing, but it replaces `mLatestLocation`. At about t=30 s the second attempt calls `getData` with that newer fix, stores the geofences and ends the coroutine. The flag remains false, as it does after a successful download today.

If all three attempts fail, the flag becomes true after the pauses, which add up to 210 seconds, plus the time the requests themselves take. The next fix then starts a new series in the ordinary way. Each failed attempt is reported separately through `caughtException`, so a permanent failure yields three reports per series. I accept that, since every one of them is a real failed request, and the report call itself stays as it is.

Something may also set `shouldUseGetData` to true while a series is still running or waiting. The next fix would then launch a second coroutine beside the first, and both would insert geofences. I keep the coroutine in `mGetDataJob` and cancel it before launching a new one, so the newer request wins and the new series starts again with the 30-second pause. The cancelled coroutine must not touch the flag, because its replacement has taken over the work.

This is why restoring the flag after a stop belongs in `stopGeofencing` and not in a `finally` block of the coroutine. From inside, the coroutine cannot tell whether it was cancelled by a stop or by a replacement. `stopGeofencing` reads `isActive` before the cancellation and sets the flag after it. Setting it first would let a fix on another thread clear the flag again and launch a download that `cancelChildren` then cancels. If the download happens to finish between the read and the cancellation, the only cost is one unnecessary download later.

I move the work of a single attempt into its own suspend function that returns true on success and false on a reported failure. It rethrows `CancellationException` before the general catch, which keeps a stop out of the error reports and also prevents a cancelled coroutine from being counted as a failed attempt. A failed database insert counts as a failed attempt too, and the next attempt downloads again. Keeping the downloaded result for a second insert would save one request, but it would need an extra state between attempts for a case that should be rare.

The new fields are read and written from different threads, since the coroutine runs on the IO dispatcher and the callers choose their own thread, so I mark both as `@Volatile`. That does not make the check and the clearing of `shouldUseGetData` atomic, which they are not now either. Two simultaneous fixes could still both start a download. Both coroutines remain children of `mScope`, so an active stop still cancels them. The comments that promise a single download and say that a failure does not set the flag again also have to change.

A test with virtual time should pin down four cases, provided the dispatcher can be replaced, which still has to be checked because the scope is built with `Dispatchers.IO`. A `getData` that fails once and then succeeds must be called twice, the second time with the latest location, and must lead to one insert. A `getData` that always fails must be called three times, with the flag true only after the last pause. A stop during a pause must leave the flag true and cause no further call. A stop during the request must produce no call to `caughtException`.

@@ -3,8 +3,9 @@
  * and the geofencing client, and reports geofence transitions. A start request passes through a
  * 30-second throttle and then a 30-second debounce before it checks the user's location and
  * geofence settings. If both settings are on, it starts both clients and polls for a last known
- * location until one arrives. Each location fix is saved, may trigger a single download of
- * geofences, and is handed to the geofencing client. All background work runs in one coroutine
+ * location until one arrives. Each location fix is saved, may trigger a download of geofences, and
+ * is handed to the geofencing client. A failed download is tried again after a growing pause, and
+ * one that never succeeds is left to a later fix. All background work runs in one coroutine
  * scope, so stopGeofencing can cancel it in one step while the scope stays usable for a later
  * start.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,21 @@
     private val mPulsateUserUseCases: PulsateUserUseCases
 ) {
 
+    private companion object {
+
+        /**
+         * How often one series tries to download the geofences before it gives up and leaves the
+         * work to a later location fix.
+         */
+        const val GET_DATA_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause in milliseconds after the first failed attempt; every further failure doubles
+         * the previous pause.
+         */
+        const val GET_DATA_FIRST_RETRY_DELAY = 30000L
+    }
+
     /**
      * True from the moment a debounced start begins its checks until stopGeofencing or a failed
      * start clears it; any later debounced start ends early while it is set.
@@ -91,6 +108,20 @@
      * pass does any work.
      */
     private var mStartGeofencingDebounceJob: Job? = null
+
+    /**
+     * The current series of download attempts, including the pauses between them; a newer download
+     * replaces it, and it is cancelled on stop.
+     */
+    @Volatile
+    private var mGetDataJob: Job? = null
+
+    /**
+     * The newest location fix, recorded whether or not it triggers a download, so that a repeated
+     * attempt does not ask for geofences around an outdated position.
+     */
+    @Volatile
+    private var mLatestLocation: Location? = null
 
     // Coroutines Utils
 
@@ -198,9 +229,19 @@
         if (mIsManagerActive) {
             mIsManagerActive = false
             mLastLocationUpdateJob?.cancel()
+            // Read before the cancellation, because afterwards an interrupted download can no
+            // longer be told apart from a finished one.
+            val isDownloadUnfinished = mGetDataJob?.isActive == true
             // Cancelling the scope's children cancels the pending debounce job, the last-location
-            // retry loop and any running get-data request; the scope stays usable for a restart.
+            // retry loop and any unfinished download, even one that waits for its next attempt;
+            // the scope stays usable for a restart.
             mScope.coroutineContext.cancelChildren()
+            if (isDownloadUnfinished) {
+                // Set only after the cancellation, so a fix that arrives in between cannot start a
+                // download that is cancelled at once.
+                log("PulsateGeofenceManager - stopGeofencing() - unfinished download left to a later location")
+                PulsateSessionManager.shouldUseGetData = true
+            }
             mPulsateLocationClient.stopLocationClient()
             mPulsateGeofencingClient.stopGeofencingClient()
         }
@@ -320,8 +361,13 @@
 
     private fun downloadDataUsingLocation(location: Location) {
         log("PulsateGeofenceManager - downloadDataUsingLocation()")
-        // shouldUseGetData is shared session state; it is cleared before the request, so at most
-        // one download runs each time it is set, and a failed download does not set it again.
+        // Recorded even when no download starts here, because a series that waits for its next
+        // attempt picks up the newest fix.
+        mLatestLocation = location
+
+        // shouldUseGetData is shared session state; it is cleared before the request, so each time
+        // it is set only one series of attempts should start. It is set again when every attempt
+        // has failed or when stopGeofencing interrupts the series.
         if (PulsateSessionManager.shouldUseGetData) {
             logLocation("PulsateGeofenceManager - handleLocationUpdate() - GET DATA")
 
@@ -333,29 +379,64 @@
     private fun startGetDataRequest(location: Location) {
         log("PulsateGeofenceManager - startGetDataRequest(location = $location)")
 
-        // Runs in mScope, so stopGeofencing cancels a request that is still in flight; errors are
-        // reported, not rethrown.
-        mScope.launch(mHandler) {
-            try {
-
-                // The Rx source is subscribed on and observed on the IO scheduler, then bridged
-                // into the coroutine.
-                val observable = mPulsateDataManager.getData(location)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-
-                // Suspends until getData emits; an error or an empty result throws into the catch
-                // below, and nothing is stored.
-                val pulsateGetData = observable.awaitSingle()
-
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "startGetDataRequest - New Geofences and Polygons received")
-
-                // Insert to DB
-                mPulsateDataManager.insertGeofences(pulsateGetData.geofences).await()
-
-            } catch (e: Exception) {
-                PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
-            }
+        // The newer request takes over from a series that is still running or waiting. The
+        // cancelled series leaves shouldUseGetData alone, since its work is continued here.
+        mGetDataJob?.cancel()
+
+        // Runs in mScope, so stopGeofencing cancels the whole series, whether a request is in
+        // flight or the next attempt is still waiting.
+        mGetDataJob = mScope.launch(mHandler) {
+            var retryDelay = GET_DATA_FIRST_RETRY_DELAY
+
+            for (attempt in 1..GET_DATA_MAX_ATTEMPTS) {
+                // A newer fix may have arrived during the last pause
+                if (downloadGeofences(mLatestLocation ?: location)) {
+                    return@launch
+                }
+
+                log("PulsateGeofenceManager - startGetDataRequest() - attempt $attempt of $GET_DATA_MAX_ATTEMPTS failed - waiting $retryDelay ms")
+
+                // The last failure is followed by a pause as well, so the next fix cannot start a
+                // new series right after it.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            // Every attempt failed, so the next location fix may ask for the data again.
+            log("PulsateGeofenceManager - startGetDataRequest() - download left to a later location")
+            PulsateSessionManager.shouldUseGetData = true
+        }
+    }
+
+    /**
+     * Makes one attempt to download and store the geofences. Returns true once they are stored, and
+     * false after a failure, which is reported and not rethrown.
+     */
+    private suspend fun downloadGeofences(location: Location): Boolean {
+        try {
+
+            // The Rx source is subscribed on and observed on the IO scheduler, then bridged into
+            // the coroutine.
+            val observable = mPulsateDataManager.getData(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+
+            // Suspends until getData emits; an error or an empty result throws into the catch
+            // below, and nothing is stored.
+            val pulsateGetData = observable.awaitSingle()
+
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "startGetDataRequest - New Geofences and Polygons received")
+
+            // Insert to DB
+            mPulsateDataManager.insertGeofences(pulsateGetData.geofences).await()
+            return true
+
+        } catch (e: CancellationException) {
+            // A stop or a newer download ended this attempt on purpose, so it is no failure.
+            throw e
+        } catch (e: Exception) {
+            PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
+            return false
         }
     }
 
